The courseware picker lists every matching document of a folder, sorted newest first, with no way to narrow the list. In a folder with many documents the user has to scroll and read every name to find one. Please add a name search: given some text, the list should show only the files whose name contains it, ignoring case. Folders must stay visible so the user can still move around. The search should persist when the user changes folder. If the currently marked file is hidden by the search, the mark should be dropped, so the picker never returns a file the user cannot see.

Right now setCoursewarePath does everything in one pass. It clears the checked path, clears coursewarePaths, fills that same list with the subdirectories and the files whose last dot-suffix is doc, docx, pdf, ppt or pptx, sorts it with the comparator and calls notifyDataSetChanged. getCount and getView read coursewarePaths directly. That means the list the adapter shows is also the only copy of the directory contents it keeps. To narrow the rows, the adapter has to keep the full listing somewhere else. Otherwise any narrowing would throw away entries that the next keystroke needs back, and the only way to recover them would be to list the disk again.

So I split the data into two lists. allCoursewarePaths holds the full, sorted listing of the current directory and is rebuilt only when the directory changes. coursewarePaths becomes the rows actually shown. Keeping the shown list under its old name matters: getCount and getView index coursewarePaths, and the click handler uses the File that getView took from it, so none of them needs to change. A row position still maps to the same File the row displays.

Inside setCoursewarePath, the clear and the two add calls move to allCoursewarePaths, and the sort moves with them. The final refresh is replaced by a call to a private applyFilter. That method rebuilds coursewarePaths from allCoursewarePaths, keeping directories and the files that match the filter, and then calls notifyDataSetChanged. Because the full list is already sorted and applyFilter walks it in order, the shown rows keep the comparator's order: files before folders, newest lastModified first. Sorting once per directory and not once per keystroke is also cheaper.

The filter is set through a new public setCoursewareFilter, which the activity can wire to a search field. It trims the text, lower-cases it with Locale.ROOT and stores it in coursewareFilter. An empty value means no filter. A null keyword is treated as empty, because a text field callback may hand over null when cleared. If the normalised text equals the stored one, nothing happens. This mirrors how setCoursewarePath ignores a repeated path, and it avoids a pointless refresh when only trailing spaces change. A small getter returns the stored, normalised value so the activity can restore its field after recreation. Its comment states that the value comes back trimmed and lower-cased.

Matching uses contains on the lower-cased file name, so "rep" finds "Report.docx" and "weekly_report.pdf". I lower-case both sides with the same fixed locale, so the comparison is consistent whatever the device language is. A plain case-sensitive contains would be the obvious shortcut, but users type search text in whatever case comes out of the keyboard, and the name on screen is what they compare against. Note that the suffix check in setCoursewarePath stays case-sensitive. "a.PDF" is still dropped before the filter ever sees it. That rule belongs to which files count as courseware, not to searching, and I leave it alone.

Directories are never filtered out. I considered filtering folders by name as well, since that is what a generic search over a list would do. But the filter survives directory changes, and tapping a folder row is the only way to go deeper. Hiding non-matching folders would strand the user as soon as they typed anything: they could no longer reach the folder that holds the file they want. Keeping folders listed turns the filter into "show me matching documents wherever I browse", which fits the picker's job.

I keep the filter across setCoursewarePath for a reason. The alternative is to clear it on each directory change, but then the activity's search field would still show text while the list was no longer filtered. The adapter has no way to tell the activity to clear its field without adding a method to CoursewareChooseCallback. The activity implements that interface with an anonymous class, so a new abstract method would break it. Persisting the filter keeps the field and the list in agreement with no interface change. It also means that when the activity switches to another root folder through setCoursewarePath, the filter probably still applies there too. That seems the right reading of a search box that is still filled in.

The checked mark needs care. Today coursewareCheckedPath is cleared on every directory change, so a mark always belongs to the shown directory. With a filter, a marked file can vanish from view without a directory change. If I left the mark in place, getCoursewareCheckedPath, which the activity reads to decide what was chosen, would return a file the user can no longer see. After rebuilding coursewarePaths, applyFilter therefore looks for a row whose getPath equals the checked path and clears the mark if none is found. This uses the same getPath comparison getView already uses to draw the check icon.

Clearing the mark is a deliberate choice. An alternative would be to keep it and reselect it when the filter is widened again. But that produces a hidden selection the activity could act on, and the user would have no visual cue. Dropping the mark matches the existing rule that a directory change drops it.

When applyFilter runs from setCoursewarePath, the checked path has just been set to empty, so the visibility check is skipped and the behaviour there is unchanged. I guard the check with a length test on the checked path. A path that is not a directory still leaves both lists empty, still reports the path to the callback, and still refreshes, so the existing comment there stays true. back still goes through setCoursewarePath and needs nothing new.

Here is an example. The current directory holds a folder "2019", "notes.pdf" (newer) and "Report.docx" (older), and the user has marked notes.pdf. Today the list shows notes.pdf, Report.docx, 2019, and there is no way to narrow it. With the new lines and setCoursewareFilter("  REP "), the stored filter becomes "rep". The list shows Report.docx and 2019, notes.pdf is hidden, and getCoursewareCheckedPath returns an empty string. Calling setCoursewareFilter(null) afterwards brings back all three rows in the original order, with nothing marked.

A second example: with the filter "rep" still set, the user taps the 2019 folder. That folder contains "report_q1.pptx" and "plan.ppt". setCoursewarePath lists both into allCoursewarePaths, and applyFilter shows only report_q1.pptx. The callback still receives the new path first, exactly as before.

For callers that never set a filter, coursewareFilter stays empty, every entry matches, and coursewarePaths ends up equal to the sorted full list. So setCoursewarePath, back and getCoursewareCheckedPath behave as they do now. The change also needs a java.util.Locale import, new comments on the fields, and a note in the class comment about the filter.

Tests should pin down the following. An empty or blank filter shows everything, in comparator order. Matching ignores case and surrounding spaces. Directories always stay listed. The filter persists across setCoursewarePath. A mark on a hidden file is cleared while a mark on a still-visible file survives. Repeating the same filter does not refresh.

@@ -4,7 +4,8 @@
  * loads a directory, sorts its entries and tells the callback the new path; tapping a folder row
  * calls it again to go deeper, and back moves to the parent until a given stop path is reached.
  * Each directory change clears the checked path, so at most one file in the shown directory is
- * marked.
+ * marked. An optional name filter narrows the listed files of the current directory without
+ * hiding folders; it survives directory changes, and a mark on a file that it hides is dropped.
  */
 package com.renrarix.android.eduonline.ui.adapter.course;
 
@@ -23,21 +24,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursewareChooseAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Rebuilt on each directory change; holds only the subdirectories and matching files of the
-     * current directory.
+     * Rebuilt on each directory change; holds every subdirectory and matching file of the
+     * current directory, sorted, and is never narrowed by the filter.
+     */
+    private List<File> allCoursewarePaths = new ArrayList<File>();
+    /**
+     * The rows actually shown: all of allCoursewarePaths when no filter is set, otherwise the
+     * subdirectories plus the files whose name contains the filter text.
      */
     private List<File> coursewarePaths = new ArrayList<File>();
     /**
+     * Trimmed, lower-cased filter text; empty means no filter. Kept across directory changes.
+     */
+    private String coursewareFilter = "";
+    /**
      * Empty at start, so the first call with any non-empty path loads it.
      */
     private String coursewarePath = "";
     /**
      * An empty value means no file is marked; getView compares it with File.getPath of each row.
+     * It is also cleared when the filter hides the marked file.
      */
     private String coursewareCheckedPath="";
 
@@ -65,7 +77,7 @@
 
             // Cleared before listing because the old mark belongs to the previous directory.
             coursewareCheckedPath="";
-            coursewarePaths.clear();
+            allCoursewarePaths.clear();
             File fileFolder = new File(path);
 
             // A path that is not a directory leaves the list empty but still reports the path and
@@ -77,7 +89,7 @@
                     for (int i = 0; i < files.length; i++) {
                         File file = files[i];
                         if (file.isDirectory()) {
-                            coursewarePaths.add(files[i]);
+                            allCoursewarePaths.add(files[i]);
                         } else {
                             String fileName = file.getName();
                             // Files with no dot in the name are skipped.
@@ -89,7 +101,7 @@
                                 String suffix = strings[strings.length - 1];
                                 if ("doc".equals(suffix) || "docx".equals(suffix) || "pdf".equals(suffix) ||
                                         "ppt".equals(suffix) || "pptx".equals(suffix)) {
-                                    coursewarePaths.add(file);
+                                    allCoursewarePaths.add(file);
                                 }
                             }
                         }
@@ -97,9 +109,67 @@
                 }
             }
 
-            Collections.sort(coursewarePaths, comparator);
-            notifyDataSetChanged();
-        }
+            Collections.sort(allCoursewarePaths, comparator);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the files of the current directory whose name contains keyword, ignoring case
+     * and surrounding spaces; subdirectories always stay listed so the user can still move
+     * between folders. The filter is kept when the directory changes. A null or blank keyword
+     * removes it. If the marked file is hidden by the new filter the mark is cleared, so
+     * getCoursewareCheckedPath only returns a file that is on screen.
+     */
+    public void setCoursewareFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!coursewareFilter.equals(filter)) {
+            coursewareFilter = filter;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getCoursewareFilter() {
+        return coursewareFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full listing, keeping its sorted order, drops a mark that
+     * is no longer shown and refreshes.
+     */
+    private void applyFilter() {
+        coursewarePaths.clear();
+        for (int i = 0; i < allCoursewarePaths.size(); i++) {
+            File file = allCoursewarePaths.get(i);
+            if (file.isDirectory() || matchesFilter(file)) {
+                coursewarePaths.add(file);
+            }
+        }
+
+        if (coursewareCheckedPath.length() > 0) {
+            boolean checkedVisible = false;
+            for (int i = 0; i < coursewarePaths.size(); i++) {
+                if (coursewareCheckedPath.equals(coursewarePaths.get(i).getPath())) {
+                    checkedVisible = true;
+                    break;
+                }
+            }
+            if (!checkedVisible) {
+                coursewareCheckedPath = "";
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(File file) {
+        if (coursewareFilter.length() == 0) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(coursewareFilter);
     }
 
     /**
